On the event info screen every row shows the same icon, whatever page it stands for, so the icon tells the user nothing and only the label sets rows apart. The screen should be able to give a single row its own drawable, and to put that row back on the shared icon later. A chosen icon must stay with its page item when the list is reordered, and visible rows should update at once. Rows without a choice keep today's icon. The thumbnail grid has no row icons, so asking for one there should fail clearly.

In mode 0 each row gets its label from the page item at its position, but its image does not depend on the item at all. The string handed to `displayImage` is the prefix held in `inflater` followed by the literal "2131231007". The item is fetched a second time just before that, only to have `getClass()` called on it and the result dropped. So the row already has the item to hand at the moment it picks an icon, and nothing about that item can influence the choice.

What is missing is a place to record a choice and a lookup when the row is bound. I want the adapter to own both. The page item type would be the other natural home for an icon, but that means changing a class that other code probably builds, and the need here is purely about how this adapter draws a row. An optional setting on the adapter leaves the item and both constructors alone.

The main design question is what to key the choice on. Position is the obvious candidate, since that is what a caller of a list adapter usually holds. But the adapter keeps the caller's list as is, so the caller can sort it or insert into it and then refresh, and a table keyed by position would then leave the icon on whichever item had moved into the slot. I therefore take a position as the argument, resolve it to the item there and then, and store the icon against the item.

For the store I pick `IdentityHashMap` over a plain `HashMap`. I have not checked whether the page item defines equality, and if it does, two rows with equal content would end up sharing one icon, while an item altered after being stored could no longer be found. Matching by identity avoids both. The consequence is that one and the same object placed in the list twice shows its icon on both rows, which seems right, and that a freshly built item replacing an old one starts on the shared icon.

Take three items and a request for drawable 2131230900 on position 1. Today there is no way to ask, and all three rows load "drawable://2131231007". With the new lines, rows 0 and 2 still load "drawable://2131231007" and row 1 loads "drawable://2131230900". If the caller then swaps the first two items in its list and refreshes, row 0 loads "drawable://2131230900" and row 1 goes back to "drawable://2131231007", because the lookup follows the item.

The shared id becomes an int constant instead of a string literal. Concatenating it to the prefix gives exactly the same text, so a row with no choice asks the image loader for the same URI as before. The info screen builds this adapter with itself and its list and passes it straight to `setListAdapter`; that construction still compiles and every row keeps its present icon. To use the option, the screen will have to hold on to the adapter it creates.

Fetching the item once into a local replaces the two lookups, and the bare `getClass()` call can go. Its only possible effect is to fail on a null item, and the label line above it dereferences the item first, so a null entry already fails there and still does. Recycled rows need no special care: `displayImage` runs on every bind, whether the holder is new or comes from the tag, so a row that showed a special icon is given the shared one when it is reused for another item.

Both operations should refresh the list, otherwise a row on screen keeps its old picture until it is scrolled away and back. Setting an icon always calls `notifyDataSetChanged`. Clearing calls it only when something was actually stored, since clearing an item that never had an icon changes nothing on screen. A bad position fails with the list's own index exception before anything is stored, which is the right signal to the caller.

In mode 1 the cells are single image views filled from poster data, so a row icon has no meaning there. Accepting the call silently would hide a mistake, so I throw an `IllegalStateException` instead. One small cost remains: an item taken out of the list keeps its entry in the map until it is cleared or the adapter goes away. The adapter probably lives no longer than its screen, so I accept that rather than add pruning.

A test should pin down the URI passed to the image loader: the shared one by default, the chosen one after setting, and the shared one again after clearing. It should also reorder the list and check that the icon moves with its item, bind a recycled row from an item with an icon to one without, and check that the grid mode rejects both calls. The comment at the top of the class describes how info rows get their image, so it should mention the choice too.

@@ -2,7 +2,8 @@
  * List adapter shared by two screens, whose behaviour is fixed by the mode set in whichever
  * constructor ran. Mode 0 serves the event info screen: its rows are inflated from a layout with a
  * label and an icon, cached through a view holder stored as the row tag, labelled from each page
- * item and given an image through the activity's image loader. Mode 1 serves the thumbnail search
+ * item and given an image through the activity's image loader: the icon set for that item, or one
+ * shared icon when none is set. Mode 1 serves the thumbnail search
  * grid: each cell is a custom image view whose thumbnail URL comes from the poster data and is
  * loaded with the activity's image options.
  */
@@ -24,7 +25,9 @@
 import com.velnevio.mydefaultpname.views.ThumbnailSearchImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContentListAdapter extends BaseAdapter {
 	public final com.velnevio.mydefaultpname.base.BaseActivity activity;
@@ -39,6 +42,15 @@
 	public final List items;
 
 	public final int mode;
+
+	// Drawable id shown on every info row whose item has no icon of its own
+	private static final int SHARED_ICON_ID = 2131231007;
+
+	/**
+	 * Drawable ids chosen for single page items in mode 0, unused in mode 1. Items are matched by
+	 * identity, so an icon stays with its item when the caller reorders the list.
+	 */
+	private final Map<Object, Integer> itemIcons = new IdentityHashMap<Object, Integer>();
 
 	public ContentListAdapter(EventInfoActivity a, List pages) {
 		mode = 0;
@@ -55,6 +67,38 @@
 		// The layout inflater is looked up as a system service only in mode 1; in mode 0 this
 		// field holds the string prefix instead.
 		inflater = (LayoutInflater) a.getSystemService("layout_inflater");
+	}
+
+	/**
+	 * Gives the page item now at this position its own row icon. The icon belongs to the item and
+	 * not to the position. Only mode 0 has row icons.
+	 */
+	public final void setItemIcon(int position, int drawableId) {
+		checkHasRowIcons();
+		itemIcons.put(((ArrayList) items).get(position), drawableId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the page item now at this position back on the shared icon. Only mode 0 has row icons.
+	 */
+	public final void clearItemIcon(int position) {
+		checkHasRowIcons();
+		// Nothing changes on screen when the item had no icon of its own.
+		if (itemIcons.remove(((ArrayList) items).get(position)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void checkHasRowIcons() {
+		if (mode != 0) {
+			throw new IllegalStateException("Only info rows have icons");
+		}
+	}
+
+	private int getIconId(PageItem item) {
+		Integer iconId = itemIcons.get(item);
+		return iconId == null ? SHARED_ICON_ID : iconId;
 	}
 
 	@Override
@@ -117,11 +161,10 @@
 				else {
 					holder = (InfoRowHolder) convertView.getTag();
 				}
-				holder.label.setText(((PageItem) ((ArrayList) items).get(position)).page.getLabel());
+				PageItem item = (PageItem) ((ArrayList) items).get(position);
+				holder.label.setText(item.page.getLabel());
 				ImageLoaderManager cacheManager = infoActivity.cacheManager;
-				ImageView icon = holder.icon;
-				((PageItem) ((ArrayList) items).get(position)).getClass();
-				cacheManager.displayImage(icon, (String) inflater + "2131231007");
+				cacheManager.displayImage(holder.icon, (String) inflater + getIconId(item));
 				return convertView;
 			}
 			default: {
